The full section list always lays its items out in two columns, however wide the window is. On a tablet, or a large phone held sideways, each item stretches to half the screen and only a few fit at once. Wide windows should show more columns, within a sensible limit, so that browsing a section stays comfortable there. Ordinary phones in portrait should keep their two columns.

The list gets its layout manager in initViews as a StaggeredGridLayoutManager with a literal span count of 2. Nothing about the window enters into it, so the width of a column is simply half of whatever the list is given. In a 360dp window that is about 180dp per column, which suits a phone. In a 1280dp window it is about 640dp, so each item becomes very large and, in a staggered grid, probably very tall as well. The fixed number is the whole cause.

I want the count to follow the window width, with two as the floor and four as the ceiling. Dividing screenWidthDp by a target column width of 240dp gives that directly. The target matters: with something like 180dp, a 600dp window would already move to three columns, which are rather narrow for picture items. With 240dp the third column appears at 720dp and the fourth at 960dp. The ceiling stops very wide windows from breaking into a crowd of small tiles.

For example, at 411dp the present line gives 2; the new calculation divides to 1 and the floor lifts it to 2, so nothing changes on that phone. At 800dp the present line again gives 2, while the new one gives 3. At 1280dp the division gives 5 and the ceiling brings it to 4. If the configuration reports no width, the value is 0 and the floor still yields 2, so a span count below one can never reach the layout manager.

An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, and a calculation next to the screen that uses it is easier to follow. Measuring the RecyclerView after layout would be more exact, yet it needs a listener and a second layout pass for little gain. I read the width from the activity's configuration rather than from the physical display because it describes the window, so split screen gets a count that fits its share. The count is chosen once, when the list is set up. A rotation probably recreates the activity and so picks a new one; if the manifest handles size changes itself, the old count would stay until the screen is reopened, and that should be checked.

The opening comment says the grid has two columns, so it has to change too. The adapter and its callback stay as they are, though I should check that the item layout takes its width from its column and does not assume half the screen. Other code launches intents through this activity's resultLauncher, and that is not touched. A test should pin the boundaries: 719dp gives two columns, 720dp three, 959dp three, 960dp four, and both 0dp and 1280dp stay within the limits.

@@ -1,5 +1,6 @@
 /*
- * Shows every item of one home section in a two-column staggered grid. createBinding inflates the
+ * Shows every item of one home section in a staggered grid whose column count, two to four, follows
+ * the window width. createBinding inflates the
  * layout and fails fast if the toolbar or the list is absent. initViews wires the toolbar, reads
  * the section id and name from the intent, attaches the adapter and starts loading on an IO
  * coroutine in the view model's scope. The activity registers with the default EventBus in
@@ -134,7 +135,9 @@
         }
         ((TextView) ((HomeSectionAllBinding) getBinding()).toolbar.helper).setText(sectionTitle);
         RecyclerView halInjectHelper = ((HomeSectionAllBinding) getBinding()).recyclerView;
-        halInjectHelper.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Wide windows get more columns, so items do not stretch to half of a tablet screen.
+        halInjectHelper.setLayoutManager(
+                new StaggeredGridLayoutManager(sectionColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         // The same title string is captured by the item callback, together with the list and this
         // activity.
         halInjectHelper.setAdapter(new HomeSectionAdapter(new DispatchingLambda(halInjectHelper, sectionTitle, this, 9)));
@@ -145,6 +148,22 @@
         // view model rather than with this activity; loadHome receives the callback variant 1 and
         // the section id.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PhotoStyleTask.INSTANCE.loadHome(viewModel, viewModelProvider, sectionId, continuation));
+    }
+
+    /**
+     * Returns how many columns the section grid uses in the current window: one for each full
+     * 240dp of width, but never fewer than two or more than four.
+     */
+    private int sectionColumnCount() {
+        final int targetColumnWidthDp = 240;
+        final int minColumns = 2;
+        final int maxColumns = 4;
+        // screenWidthDp describes the window rather than the physical display, so split screen is
+        // covered. An undefined width is 0 and ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // For example, 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+        int fittingColumns = windowWidthDp / targetColumnWidthDp;
+        return Math.min(maxColumns, Math.max(minColumns, fittingColumns));
     }
 
     @Override
